The Oracle element tests only check what the flow reports about itself: the DB_CNT and DB_RESULT lines and the R<row>C<col> keys of a SELECT. Nothing confirms that an INSERT or UPDATE really reached the table, or that the closing DELETE really emptied it. A flow that counted rows correctly but never committed would still pass. The tests should read the table back through the separate "search" connection after the flow has run. They should show that the inserted and updated values are stored there and that the delete left nothing behind.

Today `insertSelectUpdateDeleteAndMissingTable` runs one flow against `TB_CODE_DTL` under class `TORA`. It clears the class, inserts 111 and 222, selects them, updates 222 to 333, deletes the class and ends with a missing table. Every check is made against `out`, the flow's own printout, or against `Flow.log()`. The update is confirmed only by `session.DB_CNT=1`. The final delete is confirmed only by `session.DB_CNT=2`. The new value 333 is never read by anyone.

That leaves a gap. `DB_CNT` is the element's own report of rows affected. If the element counted rows but the write never became visible to another connection, every assertion in the first test would still hold. For example, the work might stay in an uncommitted transaction. The class already has a way to look at the table from outside: the `db` field is a `DBConnectOracle` on the "search" connection, and its comment says it "sets up and reads rows directly, outside the flow". The procedure test uses it for exactly this: it reads `XTCNSP007M_CALL` with `doExcuteQuery` after the flow and checks `CNT` and `R0C0`… `R0C4`. The Oracle CRUD path deserves the same cross-check.

I want one small helper, `codesOf(cdClass)`. It queries `SELECT CODE FROM TB_CODE_DTL WHERE CD_CLASS = '<cdClass>' ORDER BY CODE` through `db` and parses `CNT`. It joins `R0C0`, `R1C0`, … with commas, so the whole state of one class can be compared in one `assertEquals`. An empty string means no row. This depends on `doExcuteQuery` filling `CNT` even when nothing matches. The `main` test shows `{RET=1, CNT=0}` for empty tables, which probably comes from the same call, so I rely on that. If `CNT` were missing, `Integer.parseInt` would throw and the test would fail loudly rather than pass by mistake.

I considered checking the update inside the first test. That doesn't work, because step 5 deletes the class in the same flow, so by the time control returns there is nothing left to read but the absence of rows. So the first test gains only an end check, `assertEquals("", codesOf("TORA"))`, which confirms the delete emptied the class. The positive check goes in a new test, `insertAndUpdateAreStoredInTheTable`. That test uses its own class, `TORB`, so it cannot interfere with the first one whatever order JUnit picks.

The new test clears `TORB` through `db` first, like the procedure test does with its ANI. It then runs a two-step flow, insert followed by update, with the same queries and `#` quoting the first test uses. It keeps the flow-side assertions that already hold in the first test: `[1] insert … exit=success\nsession.DB_CNT=2` and `[2] update … exit=success\nsession.DB_CNT=1`. A failure then shows whether the flow itself went wrong or only the stored state did. The new assertion is `codesOf("TORB")` equal to "111,333". Finally the test removes its rows through `db` and checks the class is empty again, so a rerun starts clean.

With example values: after the new flow, the table holds (TORB,111) and (TORB,333). `doExcuteQuery` returns CNT=2, R0C0=111 and R1C0=333, and the helper gives "111,333". If the update had been reported but not stored, the helper would give "111,222" and the test would fail. With the current lines that case passes unnoticed. For the first test, a successful final delete gives CNT=0 and therefore "". Leftover rows would show up as, say, "111,333".

I leave the session setup out of the new flow. Unlike the first test, it does not look for a line in `Flow.log()`, so it needs no unique callkey. The procedure test already runs a flow without a callkey.

Edge cases: the helper splices `cdClass` into the SQL with single quotes. That is fine because it is only called with the fixed literals `TORA` and `TORB`. The `ORDER BY CODE` keeps the joined string stable. No existing assertion changes or loosens: the first test keeps every `contains`/`endsWith` and log check and only gains the emptiness check after them. The procedure and `main` tests are untouched. No import is needed, since `Hashtable` and `assertEquals` are already imported.

@@ -45,6 +45,26 @@
 		// with RET=-1.
 		assertTrue(out, out.endsWith("[6] missing (Element.DataBase.ENOracleDB)\nexit=fail\n"));
 		assertTrue(Flow.log().contains("[" + callkey + "][][ARS_MAIN[], missing] [DB_TYPE:SELECT] FAIL !! [{RET=-1, MSG=Table \"NO_SUCH_TABLE\" not found"));
+		// Read back outside the flow: the delete in step 5 really left no TORA row in the table.
+		assertEquals("", codesOf("TORA"));
+	}
+
+	@Test
+	public void insertAndUpdateAreStoredInTheTable() throws Exception {
+		// TORB is used only here, so the rows checked below are this test's own.
+		db.doExcuteUpdate("DELETE FROM TB_CODE_DTL WHERE CD_CLASS = 'TORB'");
+		String out = Flow.run(
+				"1.element=Element.DataBase.ENOracleDB", "1.name=insert", "1.method=INSERT",
+				"1.QUERY=INSERT INTO TB_CODE_DTL (CD_CLASS, CODE) VALUES (#TORB#, #111#), (#TORB#, #222#)",
+				"2.element=Element.DataBase.ENOracleDB", "2.name=update", "2.method=UPDATE",
+				"2.QUERY=UPDATE TB_CODE_DTL SET CODE = #333# WHERE CD_CLASS = #TORB# AND CODE = #222#");
+		assertTrue(out, out.contains("[1] insert (Element.DataBase.ENOracleDB)\nexit=success\nsession.DB_CNT=2\n"));
+		assertTrue(out, out.contains("[2] update (Element.DataBase.ENOracleDB)\nexit=success\nsession.DB_CNT=1\n"));
+		// The counts above are the flow's own report. Reading the table directly shows the insert
+		// stored both rows and the update turned 222 into 333.
+		assertEquals("111,333", codesOf("TORB"));
+		db.doExcuteUpdate("DELETE FROM TB_CODE_DTL WHERE CD_CLASS = 'TORB'");
+		assertEquals("", codesOf("TORB"));
 	}
 
 	@Test
@@ -76,4 +96,22 @@
 		String out = Flow.printed(() -> ENOracleDB.main(new String[0]));
 		assertTrue(out, out.startsWith("1\n{") && out.contains("R0C0=G1") && out.contains("R0C1=GOLD") && out.contains("CNT=1"));
 	}
+
+	/**
+	 * Reads the CODE values stored under cdClass straight from TB_CODE_DTL, in order and joined
+	 * by ','. An empty string means no row is left.
+	 */
+	private String codesOf(String cdClass) throws Exception {
+		Hashtable<String, String> rows = db.doExcuteQuery("SELECT CODE FROM TB_CODE_DTL WHERE CD_CLASS = '" + cdClass
+				+ "' ORDER BY CODE");
+		int cnt = Integer.parseInt(rows.get("CNT"));
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < cnt; i++) {
+			if (i > 0) {
+				codes.append(',');
+			}
+			codes.append(rows.get("R" + i + "C0"));
+		}
+		return codes.toString();
+	}
 }
